Turning receiver audio off does not reliably stop playback. An offer that saw audio as on and then loses a race with `setAudioRx(false)` or `shutdown()` still queues its packet and starts a fresh play thread after the shutdown has run. That packet is played, the default output line is reopened while audio is supposedly off, and the line stays open with an idle thread until some later shutdown. A shutdown should be final for everything offered before it: no late packet may be played and none may restart playback. Offers made after re-enabling audio must keep working as they do today.

Today `offer` reads the volatile `audioRx` flag, converts the planar samples to 16-bit PCM, puts a packet in the queue and calls `startPlayThread`. Of that, only `startPlayThread` runs under the helper's lock, and the flag is read only once, at the top. `setAudioRx(false)` writes the flag and then calls `shutdown`, which clears the queue, interrupts the play thread, nulls `playThread` and closes the line. Shutdown and the play thread's `lineFor` cooperate carefully through the lock and the `playThread == Thread.currentThread()` checks. The producer side is left out of that protocol.

The failing interleaving looks like this. The receive loop enters `offer`, sees `audioRx` true and starts converting. Another thread calls `setAudioRx(false)`. The flag goes false, shutdown empties the queue, stops the thread and closes the line. Then the receive loop reaches `queue.offer`, and its packet lands in an empty queue. `startPlayThread` finds `playThread` null and starts a new thread. That thread takes the packet, `lineFor` opens a new line for it, and the audio plays. Every later `offer` returns early because the flag is off, so the new thread blocks in `take` for good, holding an open line, until another shutdown happens. The same happens with a direct `shutdown()`, which the receiver probably calls when it closes. In that case the helper comes back to life after its owner has torn it down.

The conversion step widens the window. The flag is checked before a float array is interleaved and turned into bytes, so the race is not a matter of a few instructions.

The obvious way to close it is to make `offer` check the flag, enqueue and start the thread while holding the helper's lock. I do not want that. The lock is also held by the play thread inside `lineFor` while it calls `AudioSystem.getSourceDataLine`, `open` and `start`, and opening a line can take noticeable time. The class promises that the receive loop never waits on the line, and a synchronized `offer` would break that promise every time the format changes.

Instead I want shutdown to mark everything offered before it as stale, and to check that mark only at the places that already take the lock or already run on the play thread. A counter that shutdown advances under the lock does this. `offer` reads it before it reads `audioRx`, and the packet carries the value it read. `startPlayThread`, which is already synchronized, starts nothing when the caller's value no longer matches. The play thread drops any packet whose value is out of date.

The order of the two reads in `offer` matters. `setAudioRx(false)` writes `audioRx` before it calls `shutdown`, and both fields are volatile. So if `offer` reads the already advanced counter, it must then see the flag as false and return. An offer that gets past the flag check therefore holds either the current value or an older one. An older value is exactly the racing case, and it is rejected. A direct `shutdown()` leaves the flag on. An offer that starts after it reads the new value and restarts playback, as the shutdown javadoc promises ("a later offer with audio on opens it again").

A rejected packet is already in the queue by the time `startPlayThread` refuses, because the queue has to be filled before the thread is started or the thread could miss it. When no thread is running, nobody would ever take that packet, and it would use up part of the 32-slot capacity until the next shutdown clears it. So `offer` removes it again when the start is refused. It does that only when `queue.offer` actually accepted the packet. `startPlayThread` is still called when the queue is full, just as today, so a full queue with no thread is not left stuck.

Removal alone is not enough. Another offer, made after the shutdown, may already have started a new play thread, and that thread can take the stale packet before `remove` runs. So `play` compares the packet's counter with the current one after `take` and drops the packet without touching the line. A packet that passes that check and is then overtaken by a shutdown is already handled: `lineFor` returns null once `playThread` is no longer the current thread, and the loop ends.

Take an example with the counter at 0. `offer` reads 0 and sees the flag on. `setAudioRx(false)` moves the counter to 1 and clears the queue. `offer` queues a packet stamped 0 and calls `startPlayThread(0)`. With the present code this same sequence starts a thread, opens the default line at, say, 48000 Hz stereo, plays roughly a frame of audio, and leaves the thread parked in `take` with the line open. With the new lines, `startPlayThread` sees 0 against 1, returns false, and `offer` removes the packet. No thread exists and no line is open.

A second case is a direct `shutdown()` with audio left on. Offer A reads 0. Shutdown moves the counter to 1. Offer B reads 1, queues, and starts a thread that takes B's packet. A then queues its 0 packet and is refused. If the new thread takes A's packet before A removes it, the stamp check in `play` discards it, and only B's audio is heard.

The counter is an int incremented with `++`. That is safe because the field is written only inside the synchronized `shutdown`. Other threads only read it, and volatile makes those reads current. It would wrap only after billions of shutdowns, and since every comparison is plain inequality, wrapping does no harm.

Callers see no change to the public surface. `offer`, `shutdown`, `setAudioRx` and `isAudioRx` keep their signatures. Packets offered while audio is on and nothing is shutting down are queued and played as before, and the drop-when-full behaviour and its comment still hold. The only thing a caller can observe is that a shutdown now really silences the helper: audio from an offer that overlapped it is never heard. The shutdown javadoc should say so. The private `Packet` constructor gains the stamp as its first argument, and `startPlayThread` takes the stamp and reports whether it started or kept playback.

A test should pin down the race without relying on timing. With the conversion and line access stubbed or slowed, make an offer that has passed the flag check wait at the enqueue point, call `setAudioRx(false)`, release the offer, and assert that no thread named "NDIAudioRXHelperEnhanced-Play" is alive and the queue is empty. A second test should turn audio off and then on again, offer, and assert that playback starts, so a re-enabled helper is not stuck on a stale counter. A third test should interleave two offers around a direct `shutdown()` and assert that only the later packet reaches the line.

@@ -29,6 +29,12 @@
 
     private final BlockingQueue<Packet> queue = new LinkedBlockingQueue<>(MAX_QUEUED);
     private volatile boolean audioRx = false;
+    /**
+     * Advanced by every shutdown, under this helper's lock. Each packet carries the generation
+     * that was current when its offer checked audioRx, so a packet whose offer raced with a
+     * shutdown is never played and never starts playback again.
+     */
+    private volatile int generation = 0;
     // Set under this helper's lock; a play thread that is no longer playThread ends.
     private volatile Thread playThread;
     private SourceDataLine line;
@@ -49,19 +55,28 @@
      * Queues one packet for playback; packets offered while audio rx is off are dropped.
      */
     public void offer(float[] planar, int samples, int channels, int sampleRate) {
+        // Read before audioRx: setAudioRx(false) clears audioRx before shutdown advances the
+        // generation, so an offer that still sees audio on holds the generation it belongs to.
+        int offered = generation;
         if (!audioRx) {
             return;
         }
         float[] interleaved = NDIReceiver.convertContiguousToInterleaved(planar, samples, channels);
-        queue.offer(new Packet(new AudioFormat(sampleRate, 16, channels, true, false),
-                NDIReceiver.convertAudioFloatSamplesToBytes(interleaved)));
-        startPlayThread();
+        Packet packet = new Packet(offered, new AudioFormat(sampleRate, 16, channels, true, false),
+                NDIReceiver.convertAudioFloatSamplesToBytes(interleaved));
+        boolean queued = queue.offer(packet);
+        if (!startPlayThread(offered) && queued) {
+            // A shutdown ran since audioRx was read; this packet belongs to the stopped playback.
+            queue.remove(packet);
+        }
     }
 
     /**
-     * Stops playback and closes the line; a later offer with audio on opens it again.
+     * Stops playback and closes the line; a later offer with audio on opens it again. Packets
+     * from offers that began before this call are discarded, never played.
      */
     public synchronized void shutdown() {
+        generation++;
         queue.clear();
         if (playThread != null) {
             playThread.interrupt();
@@ -74,18 +89,31 @@
         }
     }
 
-    private synchronized void startPlayThread() {
+    /**
+     * Starts the play thread unless a shutdown has run since the caller read the generation.
+     *
+     * @return false when the caller's packet belongs to playback that has been shut down
+     */
+    private synchronized boolean startPlayThread(int offered) {
+        if (offered != generation) {
+            return false;
+        }
         if (playThread == null) {
             playThread = new Thread(this::play, "NDIAudioRXHelperEnhanced-Play");
             playThread.setDaemon(true);
             playThread.start();
         }
+        return true;
     }
 
     private void play() {
         try {
             while (playThread == Thread.currentThread()) {
                 Packet packet = queue.take();
+                if (packet.generation != generation) {
+                    // Offered before the last shutdown; dropped, never played.
+                    continue;
+                }
                 SourceDataLine out = lineFor(packet.format);
                 if (out != null) {
                     out.write(packet.pcm, 0, packet.pcm.length);
@@ -126,10 +154,12 @@
     }
 
     private static final class Packet {
+        final int generation;
         final AudioFormat format;
         final byte[] pcm;
 
-        Packet(AudioFormat format, byte[] pcm) {
+        Packet(int generation, AudioFormat format, byte[] pcm) {
+            this.generation = generation;
             this.format = format;
             this.pcm = pcm;
         }
